When the business list for a department cannot be loaded, either because the request fails or because the server answers with a code other than "200", the screen only flashes a short toast and then stays blank. There is no indication on the page that anything went wrong and no way to try again short of leaving the screen and coming back. The screen should say in place that loading failed and let the user tap that message to load the list again. It should still distinguish this from a department that simply has nothing open for appointment.

Today the screen sends a single showBusiness GET from initData, built from ORDER_SERVER plus the deptId taken from the intent. In onSuccess the body goes to processData. That method parses the result and, when the code is "200", fills orderList with Gson and posts message 0 to mHandler. The handler either installs the adapter and hides tvNotice, or shows tvNotice and hides lvList when the list is null or empty. The two failure paths, onFailure and a non-200 code in processData, each call Toast.makeText with the error text and stop there.

That leaves a gap. After a failure, the visible state is whatever the layout had before any data arrived: an empty list and, probably, no notice. The toast disappears after LENGTH_SHORT and the page gives no hint of what happened. The request is only ever sent from initData, which runs once from onCreate, so the only way to retry is to go back to the department list and re-enter. On a flaky mobile connection this is the most likely failure, and it is also the one a simple retry would fix.

What I want is a visible failure state with a retry. The existing tvNotice is the natural place for it. It already sits where the list would be, and the handler already swaps between it and lvList. I will reuse it rather than add a new view, because a new view would need a layout change and this file should stay self-contained.

The request code moves out of initData into a new private method, loadBusiness. initData just calls it, so onCreate behaves exactly as before on the first load. The tap handler on tvNotice calls loadBusiness again. The deptId is still read from getIntent() inside loadBusiness, so a retry asks for the same sectionid as the first attempt. That includes the 0 fallback when the extra is missing; the comment about that stays true.

Two flags control the retry. The first, loadFailed, records that the last attempt failed. The tap listener only reloads when it is set. Without it, tapping the ordinary "nothing to book" notice would also resend the request, which would be pointless and a little confusing. The second, isLoading, is true while a request is in flight. The listener also checks it, so several quick taps on the failure text cannot stack up parallel requests that would each post to the handler.

Both failure paths report through the handler with a new message, MSG_LOAD_FAILED, instead of touching views directly. The file already keeps the view update in mHandler rather than in processData, and its comment says so. Routing the failure through the same handler keeps all view and state changes in one place, on the thread that created the activity. The xUtils callbacks are probably delivered on the main thread anyway, but I don't want to depend on that when the existing code chose not to. The toasts stay exactly as they are, with the same text in the same order, so the server message or error text is still shown. The in-page notice is added after the toast, not instead of it.

At the top of handleMessage, isLoading is cleared for every message. Both message 0 and MSG_LOAD_FAILED mean the request is finished. For MSG_LOAD_FAILED the handler sets loadFailed, hides lvList, puts a "加载失败，点击重试" text into tvNotice and makes tvNotice visible. The Chinese UI strings match the hard-coded title "预约办事" already set in initView.

tvNotice gets a new use, so its text now varies. The layout's own text is the empty-department message, and after a failure followed by a retry that still returns no items, that original text must come back. So initView captures tvNotice.getText() into emptyNotice right after finding the view. The empty branch of the handler sets it back before making the notice visible. On the very first load this setText is a no-op, since the text is already the layout's.

The success branch needs one more line. Today it never touches lvList's visibility, because on the first load nothing has hidden it yet. After a failure, though, lvList is GONE. A successful retry would install the adapter into a hidden list and hide the notice, leaving a completely blank page. So the branch now also sets lvList to VISIBLE. On a first-time success this is harmless, because the list is already visible.

While a retry is running, loadBusiness sets the notice text to a short loading message and clears loadFailed before sending. The user can see the tap registered, and the listener's own loadFailed check also blocks a second tap until the outcome is known. loadBusiness only changes the text when loadFailed is set, so the first load leaves the notice untouched, as today.

Take a first load where the network drops. Today onFailure shows a toast with msg and the page stays empty with no further action possible. With the change, the same toast shows, then the handler hides lvList and shows "加载失败，点击重试" in tvNotice. Tapping it shows "正在重新加载...", sends the same showBusiness URL again, and on a "200" response with, say, two items, installs the adapter, makes lvList visible and hides tvNotice. Tapping either item then opens NewOrderDetailProjectActivity with that item's id, unchanged.

Now take a server reply with a code such as "500". Today the toast shows paser.getMessage() and nothing else happens. Afterwards the toast still shows that message and the retry notice appears. If the retry returns "200" with an empty data array, orderList is empty. The handler restores emptyNotice, shows the notice and hides the list, exactly as a first-time empty result does now. Since loadFailed is false by then, tapping that notice does nothing.

A few edge cases remain. A Gson parse error inside processData is not caught today and I am not changing that. It is a separate concern and would mask real format problems. The activity is still launched the same way, with an intent carrying deptId and sectionname; neither the extras, the URL format nor the forwarded extras to the detail screen change, so nothing on the server side moves. A test should pin down four things: a failure shows the retry notice and a tap resends the request with the same sectionid; a tap during an in-flight request sends nothing; a successful retry leaves lvList visible; and an empty retry shows the original layout text rather than the failure text.

@@ -42,6 +42,14 @@
 	private ArrayList<OrderListItem> orderList;
 	private ListView lvList;
 	private TextView tvNotice;
+	/** Message posted to mHandler when the request fails or the server code is not "200". */
+	private static final int MSG_LOAD_FAILED = 1;
+	/** Text of tvNotice from the layout, shown when the department has no business. */
+	private CharSequence emptyNotice;
+	/** True while a showBusiness request is in flight, so extra taps do not send another. */
+	private boolean isLoading;
+	/** True after the last request failed; only then does tapping tvNotice reload. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +78,33 @@
 
 		lvList = (ListView) findViewById(R.id.lv_new_order_list);
 		tvNotice = (TextView) findViewById(R.id.tv_order_notice);
+		emptyNotice = tvNotice.getText();
+		tvNotice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure notice reloads; the empty-department notice ignores taps.
+				if (loadFailed && !isLoading) {
+					loadBusiness();
+				}
+			}
+		});
 	}
 
 	private void initData() {
+		loadBusiness();
+	}
+
+	/**
+	 * Sends the showBusiness request for the department in the intent. Runs once on start and
+	 * again each time the user taps the failure notice.
+	 */
+	private void loadBusiness() {
+		isLoading = true;
+		if (loadFailed) {
+			loadFailed = false;
+			tvNotice.setText("正在重新加载...");
+		}
 		Intent intent = getIntent();
 		// A missing extra gives 0, which is still sent as sectionid.
 		int deptId = intent.getIntExtra("deptId", 0);
@@ -93,6 +125,7 @@
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(UIUtils.getContext(), msg, Toast.LENGTH_SHORT)
 				.show();
+				mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 		});
 	}
@@ -102,6 +135,7 @@
 		if (!"200".equals(paser.getCode())) {
 			Toast.makeText(UIUtils.getContext(), paser.getMessage(),
 					Toast.LENGTH_SHORT).show();
+			mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 		} else {
 			// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
 			// OrderListItem objects instead of plain maps.
@@ -121,6 +155,8 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Both messages mean the request has finished, successfully or not.
+			isLoading = false;
 			if (msg.what == 0) {
 				if (orderList != null && orderList.size() > 0) {
 					lvList.setAdapter(new NewOrderProjectListAdapter(
@@ -142,12 +178,22 @@
 						}
 					});
 					tvNotice.setVisibility(View.GONE);
+					// A failed attempt may have hidden the list before this retry succeeded.
+					lvList.setVisibility(View.VISIBLE);
 				} else {
-					// A null or empty result hides the list and shows the notice instead.
+					// A null or empty result hides the list and shows the notice instead,
+					// with the layout's own text even if a failure had replaced it.
+					tvNotice.setText(emptyNotice);
 					tvNotice.setVisibility(View.VISIBLE);
 					lvList.setVisibility(View.GONE);
 				}
 
+			} else if (msg.what == MSG_LOAD_FAILED) {
+				// Keep the failure on screen after the toast and let a tap on it reload.
+				loadFailed = true;
+				lvList.setVisibility(View.GONE);
+				tvNotice.setText("加载失败，点击重试");
+				tvNotice.setVisibility(View.VISIBLE);
 			}
 		}
 	};
